The helpers in CollectionUtils repeat themselves and are harder to read than they need to be. Both list helpers have their own copy of the "create the list if it is null" step. addLineCodeEnt repeats the null-checked addAll that addIfNotNull already provides. firstNToString counts items by hand with a post-increment that needs a comment to explain it. caseInsensitiveDiff uses two different ideas of "ignoring case": a locale-dependent lowercase for membership and CASE_INSENSITIVE_ORDER for the result. I want these simplified so each rule lives in one place and the diff uses one consistent, locale-independent comparison.

This is a small utility class whose methods are used all over the model: ServiceLine, Claim and Payment build their code-entity lists with it, and several containers grow lazily created lists through addWithInit and addAllWithInit. Most of the methods are short, but they copy the same small steps and lean on comments to explain awkward control flow. I want to tighten them without changing what any caller gets back.

I start with addLineCodeEnt. After it adds the entity, it repeats by hand the pattern that the collection overload of addIfNotNull exists for: check modifiers() for null, then call addAll. Replacing those three lines with a call to addIfNotNull is the obvious move. There is one obstacle. The overload is declared as taking a Collection<T> for both arguments, and modifiers() may well return a list of some CodeEntity subtype. The current addAll call accepts that, but the invariant parameter would not. So I widen the second parameter to Collection<? extends T>. That change is compatible: every argument accepted today is still accepted. The Claim call that passes conditions keeps compiling. Calls that pass a single entity, such as drg or adj.reason(), still resolve to the single-element overload, because the collection overload only applies to collections. The comment about modifiers not getting the line set stays true, because the line is still set only on codeEntity.

addWithInit and addAllWithInit each contain their own "if the list is null, make a new ArrayList" block. I pull that into one private helper that returns the given list or a fresh ArrayList. Both public methods call it. addAllWithInit keeps its odd but documented contract: when sourceList is null, it returns destList untouched, even if destList is null. I turn that case into an early return so the main path reads straight through, and the existing comment about callers handling a null return still applies. In every other case the method returns the same list object it was given, or the new one. RootObjContainer and PatientSubscriber assign the result back to their fields, and that still works the same way.

firstNToString is the most convoluted part. The loop uses `i++ >= n` as the break test and `i > 1` to decide on the delimiter, and needs a comment to say that this writes exactly n items. A stream says the same thing directly: take the items in iteration order, limit to n, map each through toString, and join with delim. Collectors is already imported. One detail matters here. Stream.limit throws on a negative argument, while the present loop treats any n at or below zero as "write nothing". I therefore limit to Math.max(n, 0).

The trailing marker logic stays the same in substance. The existing check is `n < lst.size()`, and if the written text is non-empty the delimiter goes before " ... ". I keep the comparison against the collection size, so the existing comment about that quirk stays accurate, and I keep the emptiness test on the joined text rather than on a count of items.

That emptiness test is deliberate. The current code checks `buf.isEmpty()`, so if the only item written has an empty toString, no delimiter is added before the marker. Testing the joined string gives exactly that result.

To check the rewrite I work through some values. For n=2 over [a,b,c] with ", ", the old loop writes "a", then ", b", breaks on the third item, sees 2 < 3 and appends ", " and " ... ", giving "a, b,  ... ". The new code joins the first two items as "a, b", sees 2 < 3 and returns "a, b" + ", " + " ... ", the same string. For n=-1 over [a,b], the old loop breaks at once because 0 >= -1, the buffer is empty and -1 < 2, so the result is " ... ". The new code limits to 0, gets "", fails the n >= size test and returns " ... ". For n=5 over [a,b], both give "a, b" with no marker. A null element throws NullPointerException from toString in both versions. For a HashSet, a sequential stream visits elements in the same order as the for-each loop.

caseInsensitiveDiff is where the duplication is also a real inconsistency. Membership in set2 is tested by lowercasing both sides with String.toLowerCase(), which uses the default locale. The result set uses String.CASE_INSENSITIVE_ORDER, which folds case character by character regardless of locale. Those two rules disagree under a Turkish default locale. There, "TITLE".toLowerCase() produces a dotless ı, so "TITLE" in set1 does not match "title" in set2 and ends up in the diff. Yet CASE_INSENSITIVE_ORDER treats the two strings as equal.

The simplest fix that also removes the separate lowercased copy is to put set2 into a TreeSet ordered by CASE_INSENSITIVE_ORDER and test set1's elements against it directly. Membership and result ordering then share one comparator. For ordinary ASCII data, for example set1 {"Foo","bar"} and set2 {"FOO"}, the old and new code both return {"bar"}.

I considered keeping a HashSet and lowercasing with Locale.ROOT instead. That would still leave two folding rules, and it would need a new import for no clarity gain. Lookups in a TreeSet cost O(log n) rather than O(1), but these sets come from code-set comparisons and are small. Null elements in either set still throw NullPointerException, now from the comparator rather than from toLowerCase.

The javadoc and the collapse comment need adjusting so they say the comparison and the result both use CASE_INSENSITIVE_ORDER. That switch to matching with CASE_INSENSITIVE_ORDER, which is locale-independent, is the one difference a caller could ever observe, and the task names it. Everything else is behaviour-preserving.

Tests should pin down the following. firstNToString should return "a, b,  ... " for n=2 over [a,b,c], " ... " for n=0 and for negative n, and the plain join when n is at least the size. caseInsensitiveDiff should drop case-only matches, collapse case variants within set1, and match "TITLE" against "title" under a Turkish default locale. addAllWithInit should return null for (null, null), and each list helper should return the same instance it was passed when that instance is non-null.

@@ -20,9 +20,7 @@
     // the line set here.
     codeEntity.line(line);
     codeEntities.add(codeEntity);
-    if (codeEntity.modifiers() != null) {
-      codeEntities.addAll(codeEntity.modifiers());
-    }
+    addIfNotNull(codeEntities, codeEntity.modifiers());
   }
 
   public static <T> void addIfNotNull(Collection<T> accumulator, T entity) {
@@ -31,24 +29,24 @@
     }
   }
 
-  public static <T> void addIfNotNull(Collection<T> accumulator, Collection<T> list) {
+  public static <T> void addIfNotNull(Collection<T> accumulator, Collection<? extends T> list) {
     if (list != null) {
       accumulator.addAll(list);
     }
   }
 
   /**
-   * Elements of set1 not found in set2, compared ignoring case.
+   * Elements of set1 not found in set2, compared ignoring case with String.CASE_INSENSITIVE_ORDER,
+   * independently of the default locale.
    */
   public static Set<String> caseInsensitiveDiff(Set<String> set1, Set<String> set2) {
-    var insens = set2.stream()
-        .map(String::toLowerCase)
-        .collect(Collectors.toSet());
-    // The result is sorted case-insensitively, so entries of set1 differing only by case collapse
-    // into the first one added.
+    var insens = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    insens.addAll(set2);
+    // The result uses the same ordering as the lookup, so entries of set1 differing only by case
+    // collapse into the first one added.
     var diff = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     for (var i : set1) {
-      if (!insens.contains(i.toLowerCase())) {
+      if (!insens.contains(i)) {
         diff.add(i);
       }
     }
@@ -56,39 +54,26 @@
   }
 
   public static String firstNToString(Collection<?> lst, int n, String delim) {
-    var buf = new StringBuilder();
-    int i = 0;
-    for (Object item : lst) {
-      // The post-increment counts the item before the check, so exactly n items are appended; n <=
-      // 0 appends none.
-      if (i++ >= n) {
-        break;
-      }
-      if (i > 1) {
-        buf.append(delim);
-      }
-      buf.append(item.toString());
-    }
+    // At most n items are joined; n <= 0 joins none.
+    var joined = lst.stream()
+        .limit(Math.max(n, 0))
+        .map(Object::toString)
+        .collect(Collectors.joining(delim));
     // Uses the collection size, not the count of items written; for n=2 over [a,b,c] with ", " the
     // result is "a, b,  ... ".
-    if (n < lst.size()) {
-      if (!buf.isEmpty()) {
-        buf.append(delim);
-      }
-      buf.append(" ... ");
+    if (n >= lst.size()) {
+      return joined;
     }
-    return buf.toString();
+    return joined.isEmpty() ? " ... " : joined + delim + " ... ";
   }
 
   /**
    * Initialize list if null, return list with obj added.
    */
   public static <T> List<T> addWithInit(List<T> list, T obj) {
-    if (list == null) {
-      list = new ArrayList<>();
-    }
-    list.add(obj);
-    return list;
+    var result = initIfNull(list);
+    result.add(obj);
+    return result;
   }
 
   /**
@@ -98,12 +83,15 @@
    */
   public static <T> List<T> addAllWithInit(List<T> destList, List<T> sourceList) {
     // A null destList stays null when sourceList is null, so callers must handle a null return.
-    if (sourceList != null) {
-      if (destList == null) {
-        destList = new ArrayList<>();
-      }
-      destList.addAll(sourceList);
+    if (sourceList == null) {
+      return destList;
     }
-    return destList;
+    var result = initIfNull(destList);
+    result.addAll(sourceList);
+    return result;
+  }
+
+  private static <T> List<T> initIfNull(List<T> list) {
+    return list == null ? new ArrayList<>() : list;
   }
 }
